In the group-chat member search, picks can only be made one row at a time. When a name search returns a dozen people who all belong in the chat, the user has to tap every row, and undoing that takes as many taps again.

Let the user pick every current result in one tap from the right side of the toolbar, and drop them all in one tap once they are all picked. The control should show which of the two it will do, and stay hidden when there are no results. Picks from other searches must stay, and single-row taps must work as before.

The selection lives in two places at once. Each search result carries its own selected flag, which drives the row, and mSelectedList holds a SelectedUserBean for each pick, which is what goes back to the caller. Today the item click listener is where both are changed together: a tap on a flagged row clears the flag and removes the matching entry, and a tap on any other row sets the flag and appends an entry. It handles exactly one row, so picking a whole result list costs one tap per person.

The toolbar already has room for a bulk action. onClick has a case for R.id.rightText, but it falls together with R.id.backsToolBar into onBackPressed, and the OnClick annotation names only backsToolBar. So the right text has a branch that nothing in the annotation leads to, and what that branch does merely duplicates the back button. Giving that view the bulk action uses a slot that currently adds nothing, and needs no new layout element.

The main design question is how the bulk action changes the selection. Copying the add and remove code into a second loop would leave two versions of the rule that ties flag and list together, and they could drift apart. I prefer to take the body of the item listener out into toggleUser, which flips a single result and keeps mSelectedList in step. The listener then calls it for the tapped row, and the bulk action calls it for each row that is not yet in the wanted state. The removal still scans from the end and stops at the first match, and the new entry still takes nickName, avatar and userId, so a single tap gives the same list as before.

The bulk action must not blindly flip every row, because that would invert a mixed selection. toggleAll therefore settles the target first: if every result is flagged, the target is unselected, otherwise it is selected. Only rows whose flag differs from the target go through toggleUser. It is important that the target is computed once before the loop, since the answer of isAllSelected changes while rows are being flipped.

Take a search that returns users with ids 101, 102 and 103 while mSelectedList holds 102 and 900, where 900 comes from an earlier search. After the search only 102 is flagged. Under the present lines the user taps 101 and then 103, and the list becomes 102, 900, 101, 103. Under the new lines the right text reads 全选, one tap flips 101 and 103 and skips 102, and the list ends up with the same four entries in the same order.

At that point all three rows are flagged, so the text reads 取消全选. A second tap sets the target to unselected and flips all three, which leaves only 900. That shows the scope I want: the action covers the results on screen and nothing else, so a pick from another search survives. It also means 102 is dropped although it was picked before this search. I think that is right, because the row is on screen, visibly picked, and the user asks for all of them to be cleared. Restoring the state from before the first tap would need a remembered snapshot and would be harder to predict.

The label has to follow the flags, and the flags change in three ways: a new search, a single tap, and the bulk action itself. refreshSelectAll runs after each of them. After a single tap it matters in both directions: picking the last open row by hand turns the text to 取消全选, and unticking one row of a full set turns it back to 全选. In the search callback the call comes after the adapter is either refreshed or created, by which time the results are already flagged against mSelectedList.

An empty result list needs a decision, because isAllSelected answers true for it and the label would offer to clear nothing. Hiding the view avoids that, and initData calls refreshSelectAll once so the text is also hidden before the first search. It settles the adapter question too: toggleAll uses mAdapter without a check, and the view it hangs on only becomes visible from the search callback, where the adapter is guaranteed to exist.

For wiring the click I considered adding R.id.rightText to the OnClick annotation. The view binding class, however, is present in the source tree and forwards clicks through target.onClick(p0), and I would have to check whether it is regenerated on each build. Setting the listener on rightText in initData works in either case and still goes through onClick, so the switch remains the one place that maps toolbar views to actions. The signature of onClick stays as it is, so the binding class keeps compiling, and the back button still reaches onBackPressed.

Nothing changes for whoever opens this screen. The bulk action edits the same mSelectedList with the same kind of entries, so the returned data is only longer or shorter, never of a different shape. I add no upper limit to how many people one tap can pick, since the single-row path has none either. If the server caps group size, that presumably has to be handled where the group is created.

One case I leave alone is a result list that contains the same userId twice. Tapping two such unflagged rows today appends two entries, and the bulk action would do likewise. A userId probably identifies one account and so appears once per search, and changing that rule would alter what single taps do, which is outside this need.

A test should pin down the mixed case first: with one of three results already picked, the bulk action yields three picks with no duplicate of the first. It should then check that a second use removes those three and keeps a pick that is not among the results. Beyond that, the text should be hidden before any search and after an empty one, and should switch when the last row is ticked or unticked by hand. Finally, a tap on the right text must leave the screen open.

@@ -2,8 +2,9 @@
  * Searches users by name for a group-chat member picker and lets the user toggle members on and
  * off, keeping the picks across searches. initData loads the members already chosen from the
  * intent extra data. Each search flags results whose userId is in that list, and each tap adds or
- * removes a SelectedUserBean. Leaving through the toolbar or the back key returns the whole
- * selection under data with result code 2.
+ * removes a SelectedUserBean. The right toolbar text does the same for all current results at once.
+ * Leaving through the toolbar back button or the back key returns the whole selection under data
+ * with result code 2.
  */
 package com.melnemex.huaxiang.im;
 
@@ -91,6 +92,7 @@
                 }else{
                     initAdapter();
                 }
+                refreshSelectAll();
             }
         });
 
@@ -111,34 +113,74 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Tapping a selected row clears its flag and removes the matching entry found
-                // first from the end of mSelectedList. Tapping any other row appends a
-                // SelectedUserBean made from the row's nickName, avatar and userId.
-                if (mSearchList.get(i).isSelected()){
-                    mSearchList.get(i).setSelected(false);
-                    for(int j=mSelectedList.size() - 1;j >= 0;j--){
-                        if(mSearchList.get(i).getUserId().equals(mSelectedList.get(j).getUserId())){
-                            mSelectedList.remove(j);
-                            break;
-                        }
-                    }
-                }else{
-                    mSearchList.get(i).setSelected(true);
-                    SelectedUserBean selectedUserBean = new SelectedUserBean();
-                    selectedUserBean.setName(mSearchList.get(i).getNickName());
-                    selectedUserBean.setAvatar(mSearchList.get(i).getAvatar());
-                    selectedUserBean.setUserId(mSearchList.get(i).getUserId());
-                    mSelectedList.add(selectedUserBean);
-                }
+                toggleUser(mSearchList.get(i));
                 // A full refresh, so the tapped row redraws with its new selected state.
                 mAdapter.notifyDataSetChanged();
+                refreshSelectAll();
             }
         });
+    }
+
+    /**
+     * Flips one result. A selected one loses its flag and the matching entry found first from the
+     * end of mSelectedList. Any other one is flagged and appended as a SelectedUserBean.
+     */
+    private void toggleUser(SearchUserBean.DataBean user) {
+        if (user.isSelected()){
+            user.setSelected(false);
+            for(int j=mSelectedList.size() - 1;j >= 0;j--){
+                if(user.getUserId().equals(mSelectedList.get(j).getUserId())){
+                    mSelectedList.remove(j);
+                    break;
+                }
+            }
+        }else{
+            user.setSelected(true);
+            SelectedUserBean selectedUserBean = new SelectedUserBean();
+            selectedUserBean.setName(user.getNickName());
+            selectedUserBean.setAvatar(user.getAvatar());
+            selectedUserBean.setUserId(user.getUserId());
+            mSelectedList.add(selectedUserBean);
+        }
+    }
+
+    /**
+     * Selects every current result, or unselects them all when all are selected already. Picks that
+     * are not among the current results stay untouched.
+     */
+    private void toggleAll() {
+        boolean target = !isAllSelected();
+        for(SearchUserBean.DataBean user : mSearchList){
+            if(user.isSelected() != target){
+                toggleUser(user);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    private boolean isAllSelected() {
+        for(SearchUserBean.DataBean user : mSearchList){
+            if(!user.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes rightText name what toggleAll would do next, and hides it while there are no results.
+     */
+    private void refreshSelectAll() {
+        rightText.setVisibility(mSearchList.isEmpty() ? View.GONE : View.VISIBLE);
+        rightText.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
     public void initData() {
         titleToolBar.setText("发起群聊");
+        rightText.setOnClickListener(view -> onClick(view));
+        refreshSelectAll();
         // The cast is unchecked, so the extra must be an ArrayList of SelectedUserBean.
         mSelectedList = (ArrayList<SelectedUserBean>) getIntent().getSerializableExtra("data");
         // Only the keyboard's search action starts a search. Typing alone sends nothing.
@@ -167,15 +209,17 @@
     }
 
     /**
-     * Bound only to backsToolBar. It leaves the same way as the back key, so the selection is
-     * returned in both cases.
+     * Bound to backsToolBar here and to rightText in initData. backsToolBar leaves the same way as
+     * the back key, so the selection is returned in both cases. rightText stays on the screen.
      */
     @OnClick(R.id.backsToolBar)
     public void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.backsToolBar:
+                onBackPressed();
+                break;
             case R.id.rightText:
-                onBackPressed();
+                toggleAll();
                 break;
             default:
                 break;
